When the text field has no data to show, the placeholder text it paints in place of its contents moves around. The position is worked out from the graphics clip rather than from the field, so a repaint of only part of the field draws the text somewhere else. A context with no clip at all makes painting fail outright. The field's background is also never painted in that state, so old text can show around the placeholder. The placeholder should always sit centred in the whole field, over a clean background, however the field is repainted.

When the binding reports data, `paint` defers to `super.paint`. Otherwise it skips the normal painting entirely. Instead it takes `g.getClipBounds()` and the result of `getPreferredSize()`, and draws `nullDatabindingText` at `textMargin + (rect.width - size.width) / 2` across and at a baseline derived from `rect.height` down. The comment above that code even works an example in terms of a "100-pixel-wide clip". So the clip rectangle is being treated as if it were the field.

That assumption only holds when Swing repaints the whole component. The clip handed to `paint` is the damaged region, which can be any sub-rectangle of the field. The drawing coordinates, though, are always in the field's own space. The placeholder's position therefore depends on how much of the field happens to need repainting.

Take a field 120 pixels wide and an 84-pixel placeholder (80 for the text, 2 pixels of margin per side). A full repaint has a 120-pixel clip, giving x = 2 + (120 - 84) / 2 = 20. Now suppose something damages a 40-pixel strip, such as a tooltip or a window dragged across part of the field. The clip is then 40 wide, and x = 2 + (40 - 84) / 2 = 2 - 22 = -20. Only the slice of that second drawing inside the strip reaches the screen. The result is a placeholder whose left and right parts come from two different positions.

There is also a harder failure. `getClipBounds()` returns null when the graphics context has no clip, which is what a context painting into an image typically looks like. In that case `rect.width` throws a NullPointerException, and nothing is painted at all.

The second weakness is the background. A `JTextField` is opaque by default, and Swing's repaint logic trusts an opaque component to cover its whole area. Skipping `super.paint` means nothing fills the field. Whatever was there before stays visible behind the placeholder, for example the text from when the binding still had data.

The fix for the position follows from what the string is meant to be: a stand-in for the field, centred in it. The field's extent is `getWidth()` by `getHeight()`, independent of the clip. Using those in place of `rect.width` and `rect.height` gives the same x and y for every repaint, and drawing outside the clip is harmless because the graphics context discards it. With a 120-pixel field the placeholder lands at x = 20 whether the clip is the full width, a 40-pixel strip or absent. In the last case nothing is dereferenced, so there is no exception. `Rectangle` is no longer needed, so its import goes.

I considered keeping the clip and merely guarding against null, falling back to the component size. That would stop the exception but not the drifting text, which is the more common symptom. I also considered calling `super.paint` first and then drawing the placeholder over it. That would paint the border and background, but it would also paint the field's current text, caret and selection underneath the placeholder, which the no-data state is explicitly meant to hide. So the field paints its own background instead. When `isOpaque()` is true, it fills the whole field with `getBackground()`, then sets `getForeground()` and `getFont()` before drawing the string. For a non-opaque field nothing is filled, which matches what the old code did. Only the opaque case lacked cover.

Because the colour and font on the incoming context are now changed, the placeholder work happens on a copy made with `g.create()` and released with `dispose()` in a `finally` block. Whatever painting the caller or a subclass does with `g` afterwards then sees it exactly as it was passed in. That work lives in a new private method, so `paint` itself stays a two-way choice, and a private method adds nothing to the class's public or protected surface.

Measurement is the other half. Today `getPreferredSize` measures with `getFontMetrics(getFont())`, while `paint` measures with `g.getFontMetrics()` and then asks the overridable `getPreferredSize()` for the size it centres. Nothing guarantees the graphics font matches the component font, particularly for a context that did not come from Swing's own repaint machinery. I move the padded placeholder size into one private helper taking a `FontMetrics`. `getPreferredSize` and the painting code both call it with the metrics of `getFont()`, and the string is drawn in that same font. Layout and painting then agree by construction. The worked 84 x 20 example moves with the computation, so the comment stays true.

The public behaviour of `getPreferredSize` stays the same. It still calls `super.getPreferredSize()` first and returns that when data is available. Without data it returns the same width and height as before: string width plus `textMargin * 2`, and font height plus `textMargin * 2`. The vertical formula is unchanged apart from using `getHeight()` for the available height. For a 30-pixel-tall field and a 16-pixel font, the baseline is `2 + leading + ascent + 5`, as it was under a full-height clip.

Edge cases. A field narrower than the placeholder gets a negative offset, and the text is clipped symmetrically, the same as a full repaint gave before. A field of zero size (not yet laid out) fills and draws nothing visible and no longer risks an exception. When data is available, nothing in the painting path changes, since that branch still calls only `super.paint`. The binding, the focus and key handlers, and `getDataBinding` are untouched, so every existing construction, save and binding lookup behaves as today. The comment on `nullDatabindingText` gains a note that the text is centred in the field, and the comment inside the drawing code now gives its example in terms of the field width rather than the clip.

A test should paint an unbound field of a fixed size, say 120 by 30, twice into images: once with no clip and once clipped to a narrow strip. It should assert that the first does not throw and that the pixels inside the strip are identical in both. A further check should pre-fill the image with a contrasting colour and confirm that an opaque unbound field covers its entire area with its background colour.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -32,7 +31,8 @@
      */
     private boolean focusRequested = false;
     /**
-     * Text drawn and measured in place of the field whenever the binding reports no data.
+     * Text drawn and measured in place of the field whenever the binding reports no data. It is
+     * centred in the whole field, over the field's background when the field is opaque.
      */
     protected static final String nullDatabindingText = "DSdbJTextField";
     /**
@@ -126,12 +126,19 @@
         if (fieldBinding.isDataAvailable()) {
             return size;
         } else {
-            FontMetrics fm = getFontMetrics(getFont());
-            // With a placeholder 80 pixels wide and a font 16 pixels high, the preferred size is
-            // 84 x 20.
-            return new Dimension(fm.stringWidth(nullDatabindingText) + textMargin * 2,
-                    fm.getHeight() + textMargin * 2);
-        }
+            return getPlaceholderSize(getFontMetrics(getFont()));
+        }
+    }
+
+    /**
+     * Measures the placeholder text, padded by textMargin on every edge.
+     * @param fm The metrics of the font the placeholder is drawn in.
+     * @return The padded size of the placeholder.
+     */
+    private Dimension getPlaceholderSize(FontMetrics fm) {
+        // With a placeholder 80 pixels wide and a font 16 pixels high, the size is 84 x 20.
+        return new Dimension(fm.stringWidth(nullDatabindingText) + textMargin * 2,
+                fm.getHeight() + textMargin * 2);
     }
 
     /**
@@ -164,26 +171,53 @@
     /**
      * Paints the text field.
      * If the cell this field is data bound to has data, paint the text;
-     * otherwise, just paint the placeholder text.
+     * otherwise, clear the field to its background and paint the placeholder text
+     * centred in the field.
      * @param g The graphics context.
      */
     public void paint(Graphics g) {
-        // With no data, super.paint is skipped, so only the placeholder string is drawn.
+        // With no data, super.paint is skipped, so the field paints its own background and the
+        // placeholder string.
         if (fieldBinding.isDataAvailable()) {
             super.paint(g);
         } else {
-            // The string is centred in the clip area. A 100-pixel-wide clip with an 84-pixel
-            // preferred width gives x = 2 + (100 - 84) / 2 = 10.
-            FontMetrics fm = g.getFontMetrics();
-            Rectangle rect = g.getClipBounds();
-            Dimension size = getPreferredSize();
-
-            // drawString places text by its baseline, so the leading and ascent are added to reach
-            // the top padding.
-            g.drawString(nullDatabindingText,
-                    textMargin + (rect.width - size.width) / 2,
+            paintPlaceholder(g);
+        }
+    }
+
+    /**
+     * Paints the placeholder text that stands in for the field when no data is available.
+     * The placeholder is centred in the whole field, whatever part of it the graphics context
+     * is clipped to.
+     * @param g The graphics context.
+     */
+    private void paintPlaceholder(Graphics g) {
+        Graphics pg = g.create();
+        try {
+            // An opaque field must cover its whole area, or text left from an earlier paint
+            // shows through around the placeholder.
+            if (isOpaque()) {
+                pg.setColor(getBackground());
+                pg.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            // Measure with the same font getPreferredSize uses, so size and position agree.
+            pg.setFont(getFont());
+            pg.setColor(getForeground());
+            FontMetrics fm = getFontMetrics(getFont());
+            Dimension size = getPlaceholderSize(fm);
+
+            // The string is centred in the field, not in the clip area, so a partial repaint
+            // draws it at the same place as a full one. A field 100 pixels wide with an
+            // 84-pixel placeholder gives x = 2 + (100 - 84) / 2 = 10.
+            // drawString places text by its baseline, so the leading and ascent are added to
+            // reach the top padding.
+            pg.drawString(nullDatabindingText,
+                    textMargin + (getWidth() - size.width) / 2,
                     textMargin + fm.getLeading() + fm.getAscent() +
-                    (rect.height - size.height) / 2);
+                    (getHeight() - size.height) / 2);
+        } finally {
+            pg.dispose();
         }
     }
 
